When the commit button appears in the composer bar, the text input makes room for it on the right but loses its own padding on the other three sides. When the commit area is hidden again, that room is never given back, so text keeps wrapping short of an empty gap. The input should keep its other padding while the button shows, and regain its own right padding once the commit area is hidden.

Action 2 reserves space for the commit button by calling setPadding on inputEdit with zeros for left, top and bottom, and the button's width plus its right padding for the right side. The comment there only promises a change to the right padding, so wiping the other three sides is a side effect. Action 3 hides commitContainer and then deals with the pending commit, but it never touches inputEdit, so the reserved space outlives the button it was meant for. I assume commitTextButton sits inside commitContainer; the names suggest it, but the layout should be checked.

Take an input whose own padding is 16, 8, 16, 8 (left, top, right, bottom) and a button 96 px wide with 12 px right padding. Today action 2 leaves the input at 0, 0, 108, 0, and it is still at 0, 0, 108, 0 after action 3. With the change, action 2 gives 16, 8, 108, 8 and action 3 brings back 16, 8, 16, 8.

The left, top and bottom sides are easy, since I can pass the input's current values back in. The right side needs a memory, because action 2 overwrites it. Simply setting it to 0 in action 3 would be shorter, but it would drop any right padding the layout defines, even if no space had ever been reserved. Subtracting the button's current width is no better, as that width may have changed since. The action object cannot hold the value either: callers construct a fresh ComposerBarAction each time they need one, so the instance that hides the container need not be the one that reserved the space. I therefore keep the value in a private file-level map keyed by the input view. Its keys are weak and its values are plain integers, so it does not keep a discarded view alive. Both branches touch views and so should run on the main thread, which means no locking.

Action 2 may run several times while the button is up, for instance after its label changes. The first run must win when recording: if the button grows to 120 px, the right padding becomes 132, while the remembered value has to stay 16 and not turn into 108. Removing the entry in action 3 means that the next appearance records afresh, and that hiding the container when nothing was reserved leaves the padding alone. I restore the padding before the pending commit is handled, so whatever that step does to the bar comes last. Action 2 still does nothing while the button is not shown.

Tests should pin the sequence above with a non-zero padding on every side, two runs of action 2 with different button widths followed by action 3, and action 3 on its own leaving the input's padding unchanged. A second full show and hide cycle should end on the same values as the first.

@@ -7,12 +7,20 @@
  */
 package composer
 
+import android.view.View
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.extensions.visible
 import com.syrino.android.features.content.shared.ComposerBarComponent
 import com.syrino.android.ui.utils.DialogUtil
 import java.io.Serializable
+import java.util.WeakHashMap
 import timber.log.Timber
+
+/**
+ * Right padding each input had before room was made for the commit button. It is kept outside the
+ * action because different instances make the room and give it back. Main thread only.
+ */
+private val restingPaddingRight = WeakHashMap<View, Int>()
 
 /**
  * Actions run by the composer bar; [actionId] selects the action.
@@ -35,16 +43,35 @@
             }
             2 -> {
                 // The input gets right padding equal to the commit button's width plus its right
-                // padding, e.g. a 96 px button with 12 px padding gives 108 px. Nothing changes
-                // while the button is not shown.
+                // padding, e.g. a 96 px button with 12 px padding gives 108 px. The other sides
+                // keep their padding. Nothing changes while the button is not shown.
                 if (component.binding.commitTextButton.isShown) {
                     val totalWidth = component.binding.commitTextButton.width +
                         component.binding.commitTextButton.paddingRight
-                    component.binding.inputEdit.setPadding(0, 0, totalWidth, 0)
+                    val input = component.binding.inputEdit
+                    // Only the first run sees the input's own padding; later runs must not
+                    // replace it with the room made here.
+                    restingPaddingRight.getOrPut(input) { input.paddingRight }
+                    input.setPadding(
+                        input.paddingLeft,
+                        input.paddingTop,
+                        totalWidth,
+                        input.paddingBottom,
+                    )
                 }
             }
             3 -> {
                 component.binding.commitContainer.visible(false)
+                // The room made for the commit button is given back, if any was made.
+                val input = component.binding.inputEdit
+                restingPaddingRight.remove(input)?.let { right ->
+                    input.setPadding(
+                        input.paddingLeft,
+                        input.paddingTop,
+                        right,
+                        input.paddingBottom,
+                    )
+                }
                 // The commit state is refreshed only when a pending commit is being cleared here.
                 if (component.commitPending) {
                     component.commitPending = false
